The timeout tests are looser than they look. The restart test's comment gets its own arithmetic wrong, and the test never shows that the timeout comes exactly five seconds after the restart. The release test would also pass if no timer had ever been started. Both should pin the timer down.

In initializeAgainRestartsTheTimeout the clock runs 3 seconds, then initialize is called, then 3 more seconds pass. Nothing may have happened by then. Then 3 more seconds pass and the ACTION_TIME_OUT tip must be the only event. The comment says those last three seconds make five since the restart, but they make six. So the test only shows that the tip arrives somewhere between 3 and 6 seconds after the restart. A restarted timer that ran a little long would still pass. The check holds, but it can be made exact: step one second to 4 seconds after the restart and expect still no events, then one more second to exactly 5 and expect the single tip. With the verifier built with setVerifyTimeOut(5), the timeline is: at 6 seconds total (3 since the restart) the events are empty, at 7 seconds (4 since) still empty, and at 8 seconds (5 since) the list holds only "tips ACTION_TIME_OUT". The comment is rewritten to match. This relies on the timeout probably being posted to the main looper with a five-second delay, which idleFor runs once the fake clock reaches it. The other tests already rely on wait() firing it.

releaseStopsTheTimer builds a verifier, releases it at once, and checks that getNextScheduledTaskTime is Duration.ZERO and that no tip arrives within 6 seconds. If building a verifier with live check on never scheduled anything, both checks would hold anyway. The test would then say nothing about release. I keep the verifier in a local and, before release, assert that the next scheduled task time is not Duration.ZERO. That proves a timer is pending, so the later checks really show release cancelling it. assertNotEquals is already imported.

I considered adding a separate test that checks the timer is scheduled on construction. Putting the precondition inside the release test keeps the proof beside the claim it supports, and it makes no new test name.

No check is loosened. The existing assertions in both tests stay as they are. The restart test only gains an intermediate empty check and reaches the tip after 5 seconds instead of 6 since the restart.

@@ -160,19 +160,27 @@
     @Test
     public void initializeAgainRestartsTheTimeout() {
         CompareFaceVerifier verifier = verifier(true);
-        // Three seconds, then initialize, then three more: six in total but only three since the
-        // restart, so no timeout yet; the next three make five since the restart.
+        // Three seconds, then initialize, then three more: six in total, past the first timeout,
+        // but only three since the restart, so no timeout yet. One more second makes four since
+        // the restart and still nothing; the next makes exactly five, and only then does the tip
+        // come.
         wait(3);
         verifier.initialize();
         wait(3);
         assertEquals(Collections.emptyList(), recorder.events);
-        wait(3);
+        wait(1);
+        assertEquals(Collections.emptyList(), recorder.events);
+        wait(1);
         assertEquals(Collections.singletonList("tips " + VERIFY_DETECT_TIPS_ENUM.ACTION_TIME_OUT), recorder.events);
     }
 
     @Test
     public void releaseStopsTheTimer() {
-        verifier(true).release();
+        CompareFaceVerifier verifier = verifier(true);
+        // Before release the timeout must be pending, so the checks below cannot pass merely
+        // because no timer was ever started.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        verifier.release();
         // Right after release the looper is expected to report a next scheduled time of zero, and
         // six seconds later still no timeout tip.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
